Home loads its cards twice every time it comes to the foreground: once when the screen starts and again when it resumes a moment later, with the same program permissions. It also keeps reacting to state changes after the screen has been stopped, and loads cards that nobody can see. Bringing Home to the front should cost one card load, and a stopped Home should load nothing in response to state changes. A resume without a preceding start must still reload the cards, and the page view must still be logged on every resume.

The cost sits in how `onStart` and `onResume` work together. `onStart` starts a collector on `viewModel.state`, and each emission hands the permissions to `adapterDelegate` and calls `viewModel.loadHomeCards`. `onResume` then calls `refreshHomeCardData()` unconditionally. A fragment that comes to the foreground goes through both callbacks in succession, so the same cards are requested twice on first display and on every return from a stopped state.

The second waste is the lifetime of the collector. It is launched in `viewLifecycleOwner.lifecycleScope`, which is cancelled only when the view is destroyed, and `stateJob` is cancelled only at the next `onStart`. Between a stop and that next start the collector is still alive, so each state change in the background triggers a card load. The header says loading happens on state emissions while started, which the present code does not honour.

Take a Home that opens with permissions P already in the state. Today `onStart` leads to a load for P and `onResume` to another load for P, so there are two. Now let the user leave the app and let the state change to Q and then R while Home is stopped. Today that gives a load for Q and one for R in the background, then R again from the new collector and R again from the resume: four loads. With the change, the opening costs one load for P, the time in the background costs none, and the return costs one load for R.

For the duplicate I let `onStart` set a boolean that the next `onResume` consumes. If the boolean is set, `onResume` clears it and does not refresh; otherwise it refreshes as it does now. Removing the refresh from `onResume` altogether would be shorter but wrong: a fragment can be paused and resumed without being stopped, for example when a translucent activity covers it, and then no new collector starts and only the resume reloads the cards. Dropping the load from the collector instead would lose the reload when permissions change while Home is on screen.

I set the boolean in `onStart` itself and not inside the collector. The collector's load depends only on the state having a value, and the refresh has to wait for that same value, so skipping it loses nothing even if the first emission arrives after `onResume`. Setting it on emission would bring the duplicate back in exactly that late case.

For the background work I cancel `stateJob` in a new `onStop` and clear the reference. That makes the cancel at the top of `onStart` pointless, because every later start is preceded by a stop, so it goes. If `loadHomeCards` suspends, a load started by the collector may now be cut off by the stop, which is acceptable because the next start loads again. That relies on `state` giving its current value to a new collector, and the present code already relies on it each time `onStart` collects afresh.

Another tempting step is to let the collector ignore emissions whose `programPermissions` are unchanged. I leave that out, because `loadHomeCards` may read other parts of the state, and then a needed reload would silently disappear. One small difference remains: if Home stays started but not resumed for a while, as in multi-window mode, its first resume no longer reloads. The collector is running throughout that time and still reloads on every state change, so I accept this.

Tests should count calls to `loadHomeCards` on a fake view model. Moving to resumed with permissions present should give one call, pausing and resuming should add one, and state changes while stopped should add none. Stopping, starting and resuming again should add exactly one, with the latest permissions. The page view for Home should be tracked on each of those resumes, since that call stays ahead of the new condition. The comments on the class, on `stateJob` and in `onResume` describe the old behaviour and have to follow.

@@ -3,9 +3,10 @@
  * HomeViewModel. onViewCreated binds the view model, postpones the enter transition, then wires
  * the adapter in initView before initSubscription starts observing, so every listener is in place
  * before the first render. Cards are loaded from the program permissions in the view model's
- * state. That happens on each state emission while started, and again on swipe, on resume and
- * after an RSVP action. render submits the cards, releases the postponed transition and clears the
- * loading flag.
+ * state. That happens on each state emission while started, and again on swipe, after an RSVP
+ * action and on a resume that does not directly follow a start, whose own load is enough. onStop
+ * ends the collection, so a state change in the background loads nothing. render submits the
+ * cards, releases the postponed transition and clears the loading flag.
  */
 package com.fenrolin.mobile.client.home
 
@@ -59,10 +60,17 @@
     private val adapterDelegate: HomeFeedAdapter by lazy { HomeFeedAdapter(viewModel) }
 
     /**
-     * The state collector started in onStart; it is held so the next onStart can cancel it instead
-     * of stacking a second collector.
+     * The state collector started in onStart; it is held so onStop can cancel it. Otherwise it
+     * would go on loading cards for a stopped Home, and the next onStart would stack a second
+     * collector.
      */
     private var stateJob: Job? = null
+
+    /**
+     * Set by onStart, whose collector loads the cards, and cleared by the onResume that follows, so
+     * that coming to the foreground loads them once. A resume after a mere pause finds it false.
+     */
+    private var skipNextResumeRefresh = false
 
     override fun inflateBinding() = RefreshListBinding.inflate(layoutInflater)
 
@@ -164,21 +172,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the foreground, so the page view is logged and the cards reload
-        // each time, not just the first time.
+        // Runs on every return to the foreground, so the page view is logged each time, not just
+        // the first time.
         AnalyticsTracker.trackAction(PageView("Home"))
-        refreshHomeCardData()
+        // After a start the collector loads the cards already. Only a resume from a mere pause,
+        // which starts no collector, has to reload them here.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false
+        } else {
+            refreshHomeCardData()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        stateJob?.cancel()
+        // The collector's first emission loads the cards, so the coming onResume need not.
+        skipNextResumeRefresh = true
         // Permissions go to the adapter before loadHomeCards, so cards that bind from the new load
         // already see the matching permissions.
         stateJob = viewModel.state.onEach { detail ->
             adapterDelegate.programPermissions = detail.programPermissions
             viewModel.loadHomeCards(detail.programPermissions)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onStop() {
+        // The view's scope lives on until the view is destroyed, so the collector is ended here.
+        // The next onStart collects again and loads the cards for the state of that moment.
+        stateJob?.cancel()
+        stateJob = null
+        super.onStop()
     }
 
     /**
